When a repeater's copy count is animated, copies appear and vanish abruptly: anything short of the next whole number shows nothing of the upcoming copy, and then it pops in at full strength. Fractional counts should be supported when drawing, with the last, partial copy fading in proportion to the fraction, so animated counts look smooth. Whole-number counts must render as they do now, and the repeater's path should keep counting whole copies only.

The draw loop starts at `(int)copies - 1`, so the fractional part of the count decides nothing about how many copies appear. It only leaks into the opacity ramp through `index / copies`. The comment above the loop states the result outright: 2.7 copies draws indices 1 and 0, and a count below 1 draws nothing. The count is read as a float from an animation, so in-between values are normal whenever it is keyframed. The copy being approached is missing until the integer is reached, and then it arrives in a single frame.

I want the loop to begin at the rounded-up count minus one and to scale each copy's opacity by how much of it the count covers, which is `copies - index` capped at 1. One expression serves every copy: whole copies get exactly 1, and only the highest index can get less. Simply rounding up without the scaling would just move the pop to the other end of the interval, and rounding to nearest would move it to the middle. Putting the partial copy in its own block after the loop would duplicate the matrix work and would also paint it on top, whereas the loop draws the highest index first so that copy 0 ends up uppermost.

Take a count of 2.7, a parent opacity of 255, and start and end opacity both 100. Today indices 1 and 0 are drawn at 255 and index 2 is absent. With the new loop index 2 is drawn first, at about 178 after the int cast, followed by the same two copies at 255. At 3.0 both versions draw 2, 1, 0 at full strength, because `3.0 - 2` is 1 and multiplying by 1 leaves the float untouched. Just above 2.0 the third copy's factor is close to 0, so there is no jump at either end. This also holds when start and end opacity differ, since the ramp still uses the same `index / copies` ratio and the coverage only multiplies it.

Counts below 1 deserve care. At 0.4 a single copy is now drawn at 40 percent of its ramp opacity, which is the intended fade from nothing. Zero gives a starting index of -1, and a negative count such as -0.5 rounds up to zero and also draws nothing, so no separate guard is needed. The cost is at most one extra group draw per frame while the count is fractional.

`getPath` should stay on truncation. A path carries no opacity, so including a partial copy would add its full outline as soon as the count passes a whole number. The two loops will then differ on purpose, which is worth a comment so nobody aligns them later. A test should pin the indices, their order and the opacities passed to the group for 3.0, 2.7, 0.4 and 0, and should check that the path at 2.7 still holds two copies.

@@ -100,10 +100,11 @@
       float startOpacity = (Float)this.transform.getStartOpacity().getValue() / 100.0F;
       float endOpacity = (Float)this.transform.getEndOpacity().getValue() / 100.0F;
 
-      // The copy count is truncated and copies are drawn from highest index down, so copy 0 lands
+      // The copy count is rounded up and copies are drawn from highest index down, so copy 0 lands
       // on top. With 3.0 copies, i runs 2, 1, 0 with fractions 2/3, 1/3, 0. With 2.7 copies, i
-      // runs 1, 0. A count below 1 draws nothing.
-      for(int i = (int)copies - 1; i >= 0; --i) {
+      // also runs 2, 1, 0, but copy 2 is only partly covered by the count and is faded below. A
+      // count between 0 and 1 draws a faded copy 0; a count of 0 or less draws nothing.
+      for(int i = (int)Math.ceil(copies) - 1; i >= 0; --i) {
          // Reloading the parent matrix for each copy keeps one copy's transform from building on
          // the previous one.
          this.matrix.set(parentMatrix);
@@ -113,7 +114,12 @@
          // The copy transform applies in the copy's local space, at the index shifted by the
          // offset; for example, copy 1 with offset 0.5 uses 1.5.
          copyMatrix.preConcat(copyTransform.getMatrixForRepeater(index + offset));
-         float fullOpacity = (float)parentOpacity * MiscUtils.lerp(startOpacity, endOpacity, index / copies);
+         // How much of this copy the count covers: 1 for every whole copy, and the fractional part
+         // of the count for the last one. For example, copy 2 of 2.7 copies gets 0.7, so an
+         // animated count fades copies in and out instead of popping them.
+         float coverage = Math.min(1.0F, copies - index);
+         float rampOpacity = MiscUtils.lerp(startOpacity, endOpacity, index / copies);
+         float fullOpacity = (float)parentOpacity * rampOpacity * coverage;
          this.contentGroup.draw(canvas, this.matrix, (int)fullOpacity);
       }
 
@@ -133,6 +139,9 @@
       float copies = (Float)this.countAnimation.getValue();
       float offset = (Float)this.offsetAnimation.getValue();
 
+      // Unlike draw, this truncates the copy count. A path has no opacity, so a partial copy could
+      // not be faded and would add its full outline as soon as the count passed a whole number.
+      // With 2.7 copies, only copies 1 and 0 are part of the path.
       for(int i = (int)copies - 1; i >= 0; --i) {
          this.matrix.set(this.transform.getMatrixForRepeater((float)i + offset));
          this.path.addPath(path, this.matrix);
